The Clear button in the user property edit window does nothing when pressed. A user who has typed over the value cannot get back to the stored value without closing and reopening the window. Clear should discard unsaved typing and show the value last read from or saved to the database.

The constructor reads the row for the login name, program and id. When a row is found, it puts the value straight into w_value, and the value from the database is not kept anywhere else. The wcancel listener has an empty body. So the button labelled Clear, with its Alt+C mnemonic, looks usable but leaves whatever the user typed. After the user types over the field, nothing in the window still holds the original text.

I want to keep the text that was read in an instance field next to w_value. Clear then puts that text back. I considered two other ways. Running the lookup again from the listener would repeat the whole query block. Relying on the formatted field's committed value would not work either, because clicking the button takes focus from w_value, and that usually commits the typed edit before the listener runs. A plain String field is simpler. The anonymous listeners can reach it.

The stored value also has to follow successful saves. Otherwise Clear after OK would bring back text that is no longer in the table. The OK handler already calls ins_slog, so I use its boolean result: when it returns true, the trimmed text becomes the new value that Clear restores. The refresh call after it stays unconditional, as the comment says. ins_slog returns true even when the update matched no row. In that case the typed text becomes the restore value even though nothing was written. I accept that, because it matches the success message the window already shows.

When no row exists, the field starts at "", so Clear empties the value. rs.getString can return null, and then new String(null) throws inside the existing catch. To handle that, I assign the field only after setValue succeeds, so it stays "" and Clear never sees null. Clear does not touch poruka. A "Slog ne postoji !!" or "Podaci promijenjeni" message stays accurate after a restore. Example: the row holds "stara" and the user types "nova". Today Clear leaves "nova". With the new code, Clear shows "stara". After OK saves "nova", Clear shows "nova". A test should press Clear after editing and check that w_value trims back to "stara".

@@ -84,6 +84,8 @@
     public JFormattedTextField w_prog;
     public JFormattedTextField w_id;
     public JFormattedTextField w_value;
+    /* Value last read from or saved to the database; Clear restores it into w_value */
+    private String ucitana_vrijednost = "";
     /* Operating system user name */
     public static String username;
     
@@ -183,7 +185,10 @@
             if (rs.next()) {
                 /* Postoji u bazi */
                 
-                w_value.setValue(new String(rs.getString("value")));
+                String procitano = rs.getString("value");
+                w_value.setValue(new String(procitano));
+                // Kept only after setValue succeeds, so a null column leaves it empty.
+                ucitana_vrijednost = procitano;
                 
             } else {
                 // When no row matches, the value field stays empty and this red message stays
@@ -353,7 +358,10 @@
                 // The update runs only when the check passes. The refresh runs after ins_slog
                 // whether or not the update succeeded.
                 if (ctrl_program ()){
-                    ins_slog();
+                    if (ins_slog()){
+                        // A successful save becomes the value that Clear returns to.
+                        ucitana_vrijednost = w_value.getText().trim();
+                    }
                     /* Odradi refresh podataka */
                     Mp52p01.pomrefresh();
                 }
@@ -363,6 +371,9 @@
         /* gumb Cancel */
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
+                // Discards unsaved typing and shows the last read or saved value again.
+                w_value.setValue(new String(ucitana_vrijednost));
+                w_value.requestFocus();
                 
             }
         });
